Sharing a load-balance group fails whenever its two configs are handed over in the opposite order, secondary first. It fails with "Load Balance profiles do not match the group." even though both configs belong to the group. The share should work for either order and always put the group's primary leg first in the link. A pair that does not match the group in either order should still be rejected as it is today.

Today invokeSuspend compares the ids of primaryConfig and secondaryConfig with group.getPrimaryConfigId() and group.getSecondaryConfigId(), strictly in that order. The comment above the check says outright that a swapped pair fails there. The only caller I know of passes values named firstConfig and secondConfig, which suggests the order comes from wherever the two configs were picked, not from the group itself. So a share can fail for a pair that is really the right one. The error message then claims the profiles do not match the group, which is not true for a swapped pair.

I want to put the pair into group order before the existing check rather than rewrite that check. The nested ifs guard the whole encoding loop, so restructuring them would shift a large block of unrelated lines. Instead I compute a swapped flag once. It is true only when primaryConfig does not match the group's primary id, secondaryConfig does match it, and primaryConfig matches the group's secondary id. tunnelConfig_1 and tunnelConfig_2 are then taken from the opposite fields when swapped is true. The existing checks still run unchanged on the reordered pair, so the loop, the LegBundle built from entries 0 and 1, and the two link prefixes need no change. I prefer a flag over an identity comparison such as tunnelConfig_1 == primaryConfig, because that comparison would be ambiguous if both fields held the same object.

Edge cases matter in a few spots. A correctly ordered pair leaves swapped false on its first clause, so nothing changes for the caller that passes the right order today. Suppose the group lists the same id as both primary and secondary. Then the swap needs primaryConfig's id to differ from that id and also equal it, which cannot happen, so no swap occurs. A pair that is half right also stays rejected, for example a right primary with a wrong secondary, or a config matching the secondary slot next to an unrelated one. In that case swapped is false and the old checks throw the same IllegalArgumentException with the same text. I also have to correct both comments that describe the check, the one promising that a swapped pair fails and the one at the throw that mentions only a differing id.

Take a group with primary id 7 and secondary id 9. Suppose configs A (id 9) and B (id 7) arrive as primaryConfig = A and secondaryConfig = B. Today areEqual(9, 7) fails at once and the call throws. With the new lines, swapped evaluates to true because 9 differs from 7, 7 equals 7, and 9 equals 9. tunnelConfig_1 becomes B and tunnelConfig_2 becomes A, both checks pass, and the link encodes B as the primary leg followed by A. Now suppose A has id 7 and B has id 12. swapped is false, the first check passes, 12 against 9 fails, and the same exception is thrown as before.

A test should pin down three things. A swapped pair yields exactly the same string as the correctly ordered pair. A pair where only one id matches still throws. A pair where neither id matches still throws.

@@ -84,11 +84,15 @@
         if (loadBalanceGroupLoader != null) {
             ExportOptions exportOptions_1 = options;
             Intrinsics.checkNotNullParameter(exportOptions_1, "options");
-            TunnelConfig tunnelConfig_1 = primaryConfig;
-            // Both config ids must equal the group's primary and secondary ids in that order, so a
-            // swapped pair fails here.
+            // A pair passed in the opposite order, secondary first, is put back into group order so
+            // that the primary link is always encoded first. The swap happens only when both ids
+            // match the group the other way round.
+            boolean swapped = !Intrinsics.areEqual(primaryConfig.getId(), group.getPrimaryConfigId()) && Intrinsics.areEqual(secondaryConfig.getId(), group.getPrimaryConfigId()) && Intrinsics.areEqual(primaryConfig.getId(), group.getSecondaryConfigId());
+            TunnelConfig tunnelConfig_1 = swapped ? secondaryConfig : primaryConfig;
+            // After any swap, both config ids must equal the group's primary and secondary ids in
+            // that order, so a pair that matches the group in neither order fails here.
             if (Intrinsics.areEqual(tunnelConfig_1.getId(), group.getPrimaryConfigId())) {
-                TunnelConfig tunnelConfig_2 = secondaryConfig;
+                TunnelConfig tunnelConfig_2 = swapped ? primaryConfig : secondaryConfig;
                 if (Intrinsics.areEqual(tunnelConfig_2.getId(), group.getSecondaryConfigId())) {
                     Iterable legs_1 = kotlin.collections.CollectionsKt.listOf(new TunnelConfig[]{tunnelConfig_1, tunnelConfig_2});
                     LoadBalanceGroup loadBalanceGroup_1 = group;
@@ -136,7 +140,7 @@
                     return "1FTlb.".concat(legData_1);
                 }
             }
-            // Reached when either id differs from the group, so no partial link is produced.
+            // Reached when the ids match the group in neither order, so no partial link is produced.
             throw new IllegalArgumentException("Load Balance profiles do not match the group.");
         }
         Intrinsics.throwUninitializedPropertyAccessException("loadBalanceShare");
